When a control button's click fails, the exception that escapes says nothing about which control was pressed. Buttons share one listener class, so a crash report leaves the action code to guesswork, above all for codes served by the default callback. Custom previous and next callbacks also crash the click after doing their work if they return something other than a Boolean, although nobody uses that value.

A failing click should surface as an IllegalStateException giving the action code and what was running, with the original exception as its cause. Values returned by navigation callbacks should not matter.

The listener receives an action code at construction and switches on it inside onClick. Codes 0 and 1 navigate, through custom callbacks or the player, codes 2 to 9 go to their matching callback fields, and everything else goes to the default callback. Nothing surrounds that switch, so whatever a callback throws leaves onClick exactly as it was thrown. The code that chose the callback is known right there, in the action field, but it never reaches the person reading the failure.

That matters because the callbacks come from outside. An exception with a message such as "no track" could come from any of them, and the frame inside this class only gives a line number to match against the right build. For the default callback even that is no help: codes 12 and -3 run the same statement, so the trace cannot separate them. The action value is the missing fact, and this class is the natural place to supply it.

There is a second problem in the two custom navigation branches. Each casts the invoke result to Boolean and stores it in a local called result that is never read. The cast can therefore only do harm. If the callback returns Unit, which is easy to do when a Kotlin lambda passes through a raw Function0, the navigation has already happened and then a ClassCastException is thrown. A successful click turns into a crash over a value nobody wants.

I want the context attached in one place, not at every invocation. The smallest way is to let onClick be a thin boundary that calls a private dispatchClick method holding the existing switch, and to catch there. Wrapping each invocation separately would repeat the same handling for every code, and a case introduced later could easily miss it. With one boundary, failures from the player calls are covered as well, not only those from the callbacks.

The exception that leaves is an IllegalStateException with the action code and the name of what was running, and the caught exception as its cause. This changes the type seen by anyone who catches around a programmatic click, so it is stated in the class documentation and on onClick. I considered keeping the type and attaching the context as a suppressed exception, but that puts the useful sentence at the bottom of the trace, where it is easily overlooked. A cause chain is what people already read.

Swallowing the failure is not an option I would take. The listener cannot know whether a failed callback left things half done, and a button that quietly does nothing would be harder to diagnose than a crash. So the click still fails whenever the callback or the player fails; it just says more about it. An unset navigation callback is a different matter, since the null check still makes that click do nothing and no message is produced.

The catch clause takes Exception and not merely RuntimeException. Kotlin has no checked exceptions, so a callback may throw an IOException through Function0 without any declaration, and a narrower clause would let it slip past without context. Errors such as OutOfMemoryError or AssertionError stay outside the clause and propagate unchanged, because wrapping them in an IllegalStateException would make a serious condition look like an ordinary one.

For codes 0 and 1 the message should say whether the custom callback or the player was in use, and that depends on useCustomNavigation. A callback could flip that flag before throwing, so reading it again while building the message might name the wrong side. I therefore read it once at the start of onClick and pass the value both to the dispatch and to the method that names the target. It is still evaluated afresh on every click, and the comment beside the previous branch needs rewording to match.

Take action 1 with useCustomNavigation set and an onNext that moves on and returns Unit. Today invoke completes, the cast to Boolean fails, and a ClassCastException leaves onClick. With the cast gone, invoke completes and the click ends normally. A callback that returns true, false or null behaves as before, since the cast accepted all of these and the local was ignored anyway.

Now take action 12, which falls to the default callback, and let that callback throw an IllegalArgumentException with the message "no track". Today exactly that exception escapes, with no trace of 12. Afterwards an IllegalStateException escapes with the message "Control action 12 failed while running defaultActionCallback", and getCause returns the very same IllegalArgumentException. For action 0 without custom navigation, a throwing player gives "Control action 0 failed while running Player.seekToPrevious".

The names come from a second switch over the action codes, which has to stay in step with the dispatch. That duplication is the price of leaving the dispatch cases alone, and a comment on the method says so. It only runs after a failure, so an ordinary click does no extra string work. If one callback clicks another control programmatically and the inner one fails, both levels wrap, and the chain then reads from the outer control to the inner one, which is accurate and useful.

Tests should pin the message and the identity of the cause for a numbered callback, for an unlisted code, and for both sides of codes 0 and 1. One should have onPrevious switch useCustomNavigation off and then throw, and expect the message to name onPrevious still. Another should return Unit from onNext and expect no exception. I would also check that an AssertionError comes through unwrapped. Any code that catches a specific exception type around performClick on these buttons probably does not exist, but it still has to be checked.

@@ -3,7 +3,10 @@
  * 0 and 1 move to the previous or next item. They use either the controller's custom callbacks or
  * its Player, depending on useCustomNavigation when the click happens. Codes 2 to 9 each invoke
  * their matching callback field, and any other code invokes the default callback. Callback fields
- * are read on every click, so reassigning them takes effect without a new listener.
+ * are read on every click, so reassigning them takes effect without a new listener. An exception
+ * thrown while a click is handled leaves as an IllegalStateException whose message gives the
+ * action code and what was running, with the thrown exception as its cause. Values returned by
+ * callbacks are ignored.
  */
 package app.player;
 
@@ -19,6 +22,10 @@
  *
  * <p>This listener dispatches clicks both to the {@link ControllerView} itself
  * and to external callbacks, depending on the button action type.</p>
+ *
+ * <p>If a callback or the player throws an exception, {@link #onClick(View)} throws an
+ * {@link IllegalStateException} that names the failing action and keeps the thrown exception as
+ * its cause. Errors are passed on as they are.</p>
  */
 public final class ControlClickListener implements View.OnClickListener {
     public final ControllerView controller;
@@ -33,19 +40,39 @@
         this.controller = controller;
     }
 
+    /**
+     * Runs the action of this button.
+     *
+     * @throws IllegalStateException if the action throws an exception, which is kept as the cause
+     */
     @Override
     public void onClick(View v) {
+        // Read once per click, so that the message below names the branch that was really taken
+        // even if a callback changes the flag before it fails.
+        final boolean customNavigation = controller.useCustomNavigation;
+        try {
+            dispatchClick(customNavigation);
+        } catch (Exception e) {
+            // Kotlin callbacks can throw checked exceptions without declaring them, so catching
+            // RuntimeException would not be enough.
+            throw new IllegalStateException("Control action " + action
+                    + " failed while running " + targetName(customNavigation), e);
+        }
+    }
+
+    private void dispatchClick(boolean customNavigation) {
         Function0 callback;
 
         switch (this.action) {
             case 0: {
 
-                // This flag is read on each click. When it is set the player is never touched, so
-                // a null onPrevious makes the click do nothing.
-                if (controller.useCustomNavigation) {
+                // onClick reads this flag on each click. When it is set the player is never
+                // touched, so a null onPrevious makes the click do nothing.
+                if (customNavigation) {
                     Function0 prev = controller.onPrevious;
                     if (prev != null) {
-                        Boolean result = (Boolean) prev.invoke();
+                        // The returned value is not used, so its type does not matter.
+                        prev.invoke();
                     }
                 } else {
                     // With no player attached, the click is ignored.
@@ -63,10 +90,10 @@
             case 1: {
 
                 // Mirrors case 0 for the forward direction, using onNext and seekToNext.
-                if (controller.useCustomNavigation) {
+                if (customNavigation) {
                     Function0 next = controller.onNext;
                     if (next != null) {
-                        Boolean result = (Boolean) next.invoke();
+                        next.invoke();
                     }
                 } else {
                     final Player player = controller.getPlayer();
@@ -136,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * Names what this listener's action runs, for use in failure messages. The cases must stay in
+     * step with those in dispatchClick.
+     */
+    private String targetName(boolean customNavigation) {
+        switch (this.action) {
+            case 0:
+                return customNavigation ? "onPrevious" : "Player.seekToPrevious";
+            case 1:
+                return customNavigation ? "onNext" : "Player.seekToNext";
+            case 2:
+                return "actionTwoCallback";
+            case 3:
+                return "actionThreeCallback";
+            case 4:
+                return "actionFourCallback";
+            case 5:
+                return "actionFiveCallback";
+            case 6:
+                return "actionSixCallback";
+            case 7:
+                return "actionSevenCallback";
+            case 8:
+                return "actionEightCallback";
+            case 9:
+                return "actionNineCallback";
+            default:
+                return "defaultActionCallback";
+        }
+    }
 }
